The ad announcement dialog takes a configurable countdown length, but any count above 3 dismisses it, so a host asking for a five-second warning gets only about the last three seconds. The warning should run for the whole configured time and be gone when the ad cue point is reached. Today it can still be shown after the cue point, or reappear in the final second after closing itself. The first text shown is also a bare number, without the announcement label that later updates carry. It should read the same from the start.

The countdown has two ideas of how long it is. The start of the window, timeToShowPromo, is the cue offset minus adsCountDownTime, so it follows whatever length the host configures. The count itself is then checked against the fixed range 0..3, and anything outside that range goes to a branch that dismisses the dialog if it is added. The two agree only when the configured length is about three seconds.

Take a cue offset of 60000, an adsCountDownTime of 5000 and a duration well beyond both. The window starts at 55000. At position 55500 the remaining time is 4500, the long division gives 4, and adding one gives a count of 5. That is outside 0..3, so showCallback is not invoked and nothing appears. The first position that produces a showing is just past 57000, where the count becomes 3. The host asks for five seconds and gets three.

The three-second case has a small flaw at its own edge. With adsCountDownTime at 3000, position 57000 is inside the window, but 3000 divided by 1000 plus one is 4, so that update is rejected as well. The window and the count disagree on the very first millisecond, whatever length is configured.

The other end is loose too. The window condition runs up to the media duration, not to the cue point. At position 60500 the remaining time is -500, the division truncates to 0, and the count is 1, so showCallback is invoked half a second after the ad was due. At 61500 the count is 0, which the range also accepts. An announcement of something already due makes no sense, and I want the window to stop at the offset.

Replacing the 3 with the configured number of seconds is the smallest possible fix, and it would cure the missing seconds. It would leave the boundary count one too high, and it would keep the acceptance of positions past the cue point. I prefer to make the window itself authoritative. A position counts only if it is at or after timeToShowPromo, before the offset, and not past the duration. Inside that window every count is legitimate, so the second range check has nothing left to do.

For the count I keep the present rule of whole seconds plus one, and cap it at adsCountDownTime divided by 1000. A ceiling division would be neater, but it would change what is displayed on exact seconds: at 58000 in the example the present rule gives 3, and a ceiling would give 2. With the cap, the only difference is the first position of the window. At 55000 with five seconds configured the raw value 6 becomes 5, and at 55500 the count is 5 and the dialog is requested. At 57500 the count is 3, as it is today.

The closing step needs care as well. At a count of 1, every update launches a new coroutine that waits 1000 milliseconds and calls dismiss. Several updates within the last second therefore leave several pending dismissals. Each calls dismiss without checking isAdded, although the label write just above does check it. If the host has not shown the dialog by then, dismiss runs on a fragment that has no fragment manager and fails.

I hold on to the Job instead, and start a new one only when none is active. The wait is the time actually left until the cue point rather than a flat second. At position 59900 that is 100 milliseconds, so the dialog does not stay up almost a second into the ad. The coroutine remains necessary even though passing the offset also closes the dialog, because position updates may well stop when the ad takes over.

A held job has to be cancellable. If the user seeks from the last second back to a count of 4, the pending close belongs to a countdown that no longer applies. Any count above 1 therefore cancels it, and so does leaving the window. This matters more with longer windows, since there are now more positions to seek back to without leaving the countdown.

There is also the case of a player that sits still. If it is paused at 59500 and keeps reporting that position, the dialog closes itself, and the next update would invoke showCallback and bring it back. I record that the final second is over in countdownFinished and ignore further updates at a count of 1 while it is set. It is cleared when the count rises above 1 or the position leaves the window, so seeking back gives a fresh countdown.

The label has a separate inconsistency that belongs to the same countdown. updateMediaDuration stores timerValue and invokes showCallback before the view necessarily exists, and onCreateView then writes only timerValue.toString(). The announcement text from resources appears only on a later update, once the fragment is visible. With one helper writing the label in both places, the first frame reads like the rest. A dialog with no count yet will show the label followed by 0 instead of a plain 0, which is acceptable.

I leave showCallback firing on every update inside the countdown. The host holds the dialog in a nullable field and passes it cue points, and it probably guards against showing it twice, since it already has to do so today. With a longer window the callback simply fires over more seconds. What still has to be checked is how the host reacts after the user presses the close button, because further updates in the window will ask for the dialog again, as they do now.

The negative-offset rule just above stays: such a cue point still gets the duration as its offset, and the countdown then ends at the end of the media. One consequence of the stricter end is that a position equal to the offset no longer shows a 1. That includes a cue point at offset 0, where position 0 currently displays a count although there are no seconds left to announce. The empty showAdsTimer is the natural home for storing and showing a count, so I give it that body, and I drop the duplicate debug print of the count.

A test should pin the edges with an offset of 60000 and five seconds configured. Position 54999 must not invoke showCallback, 55000 and 55500 must show 5, 59500 must show 1, and 60000 must close the dialog. It should also check that several updates in the last second lead to one dismissal, that repeating 59500 afterwards does not invoke showCallback again, and that seeking back to 56500 during the last second keeps the dialog open at 4. A run with three seconds configured should show 3 at both 57000 and 57500.

@@ -3,7 +3,8 @@
  * cue point. The host builds it with newInstance, passes the cue point through updateCuePoint,
  * then calls updateMediaDuration with each player position. That method works out the seconds
  * left, invokes showCallback, writes the count into the label, and dismisses the dialog when the
- * count ends or the position leaves the countdown window.
+ * count ends or the position leaves the countdown window. The window is as long as the countdown
+ * time given to newInstance and ends at the cue point.
  */
 package com.ralnoza.mea.player.adsCountdown
 
@@ -20,6 +21,7 @@
 import com.ralnoza.mea.R
 import com.ralnoza.mea.databinding.DialogPlayerAdsCountdownLayoutBinding
 import com.ralnoza.mea.player.mediaplayer.OrionImaMediaPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,10 @@
     private var cuepoint: OrionImaMediaPlayer.CuePoint?=null
     private var timerValue: Int =0
     private var isAdAnnouncementShowing = false
+    // Closes the dialog at the end of the last second; at most one is active.
+    private var closeJob: Job? = null
+    // True once closeJob has run, so a player resting in the last second does not reopen the dialog.
+    private var countdownFinished = false
     /**
      * Set by newInstance for its own dialog. A dialog that the system recreates has none, and its
      * close button only dismisses it.
@@ -66,8 +72,9 @@
     ): View {
         binding = DialogPlayerAdsCountdownLayoutBinding.inflate(inflater, container, false)
 
-        // Shows timerValue, which is 0 until updateMediaDuration sets a count.
-        binding!!.adAnnouncementLabel.setText(timerValue.toString())
+        // updateMediaDuration can set a count before this view exists, so it is written here too.
+        // timerValue is 0 until then.
+        renderCount()
 
         binding.closeBtn.setOnClickListener {
             // invoke returns Unit, so dismiss runs only when closeCallback is null; a set callback
@@ -128,48 +135,74 @@
         // Start of the countdown window, e.g. offset 60000 and adsCountDownTime 3000 give 57000.
         val timeToShowPromo = (cuepoint?.timeOffset?:(0))-adsCountDownTime
         System.out.println("Timerss "+ timeToShowPromo  +" " + currentPosition+" "+adsCountDownTime+ " " +duration)
-        if(  (timeToShowPromo)<= currentPosition && currentPosition<=duration) {
-            // Whole seconds left until the cue point, counted from one
-            val timerv = kotlin.math.floor((((cuepoint?.timeOffset?:(0))-currentPosition)/1000).toDouble()).toInt()+1
-            // With offset 60000, position 57500 gives 2500/1000 = 2, so 3, and 59500 gives 1. Long
-            // division truncates toward zero, so up to a second past the offset also gives 1.
-            // Counts outside 0..3 dismiss instead.
-            if(timerv in 0..3){
-                timerValue=timerv
-                System.out.println("Timerss -- " +timerValue)
-                isAdAnnouncementShowing=true
-                showCallback?.invoke()
-                if(isAdded && isVisible)
-                    binding.adAnnouncementLabel.setText(resources.getString(R.string.adannouncement_label)+" "+timerv)
-
-                    // Runs whether or not the label was set; at a count of 1 the dialog dismisses
-                    // itself a second later through the fragment's lifecycleScope.
-                    if(timerv-1==0){
-                        lifecycleScope.launch {
-                            delay(1000)
-                            dismiss()
-                        }
-                    }
-            }else{
-                if(isAdded)
-                    dismiss()
+        val cueOffset = cuepoint?.timeOffset?:0L
+        // The window ends just before the cue point, where no seconds are left to announce.
+        if(currentPosition<timeToShowPromo || currentPosition>=cueOffset || currentPosition>duration) {
+            endCountdown()
+            return
+        }
+
+        val timeLeft = cueOffset-currentPosition
+        val secondsLeft = secondsLeft(timeLeft)
+        if(secondsLeft>1) {
+            // Also reached by seeking back from the last second, which restarts the countdown.
+            closeJob?.cancel()
+            countdownFinished=false
+        }else if(countdownFinished) {
+            return
+        }
+
+        showAdsTimer(secondsLeft)
+        if(secondsLeft==1)
+            scheduleClose(timeLeft)
+    }
+
+    /**
+     * Whole seconds left, counted from one: 2500 gives 3 and 500 gives 1. The cap keeps the first
+     * position of the window, e.g. 5000 of 5000, from giving one more than the configured seconds.
+     */
+    private fun secondsLeft(timeLeft: Long): Int {
+        return (timeLeft/1000+1).coerceAtMost(adsCountDownTime/1000).toInt()
+    }
+
+    private fun showAdsTimer(secondsLeft: Int){
+        timerValue=secondsLeft
+        System.out.println("Timerss -- " +timerValue)
+        isAdAnnouncementShowing=true
+        showCallback?.invoke()
+        if(isAdded && isVisible)
+            renderCount()
+    }
+
+    private fun renderCount(){
+        binding.adAnnouncementLabel.setText(resources.getString(R.string.adannouncement_label)+" "+timerValue)
+    }
+
+    /**
+     * Closes the dialog when the cue point is due, even if no further position arrives.
+     */
+    private fun scheduleClose(timeLeft: Long){
+        if(closeJob?.isActive==true) return
+        closeJob = lifecycleScope.launch {
+            delay(timeLeft)
+            countdownFinished=true
+            isAdAnnouncementShowing=false
+            if(isAdded)
+                dismiss()
+        }
+    }
+
+    private fun endCountdown(){
+        closeJob?.cancel()
+        countdownFinished=false
+        // Leaving the window dismisses only when a count inside it was shown before.
+        if(isAdAnnouncementShowing) {
+            isAdAnnouncementShowing=false
+            if(isAdded) {
+                System.out.println("Timerss-- dismiss")
+                dismiss()
             }
-            System.out.println("Timerss-- " +timerv)
-        }else{
-            // Leaving the window dismisses only when a count inside it was shown before.
-            if(isAdAnnouncementShowing==true) {
-                isAdAnnouncementShowing=false
-                if(isAdded) {
-                    System.out.println("Timerss-- dismiss")
-                    dismiss()
-                }
-            }
-        }
-
-    }
-
-    private fun showAdsTimer(){
-
+        }
     }
 
 
